The dialog factory only knows the seven dialog ids hard-wired into its switch; for any other id it quietly returns null. Code that wants its own dialog built by id has to subclass the factory and override the creation method, or edit this shared class. Other code should be able to add dialogs of its own for new ids, and later withdraw them, without touching the factory. Claiming an id the factory already builds should fail loudly, so it cannot be silently ignored. Callers using only the existing ids must see no difference.

Today `createDialog(int id, Activity activity)` is a switch over seven literal ids: 45, 46, 48, 9, 10, 60 and 76. Each case hands the activity to a builder from another package. Any other id falls through with `dialog` still null, and that null is returned. The header comment says so. The only way to change which ids the factory serves is to edit this switch or to subclass and override. The class is already subclassed by the activity delegate, which wraps creation in its own `createDialog(int, Bundle)`. So shared code that is not part of that hierarchy has no way to add a dialog.

I want a small registry. It holds a static map from id to a builder object, filled through a public static `registerDialog(int, DialogBuilder)` and emptied through `unregisterDialog(int)`. The switch gets a `default` branch that looks up the id in that map and, if a builder is present, calls it with the activity. The builder type is a tiny public nested interface with one method, `Dialog create(Activity activity)`. That matches the shape of the existing cases other than 76, each of which takes an activity and returns a dialog.

The obvious alternative the code suggests is to keep subclassing: override `createDialog`, handle the new id and defer to `super` for the rest. That already works for one subclass, but it does not compose. Two independent features cannot both add ids without sharing one subclass. A registry is also static, like the current activity fields next to it, so it fits the way the class already keeps process-wide state.

Built-in ids must keep their meaning. The switch runs first and the registry is only consulted in `default`, so a registered builder for, say, 46 would never be used. Silently accepting that registration would be a trap. I list the built-in ids once in a private `BUILT_IN_DIALOG_IDS` array, next to a comment tying it to the switch, and `registerDialog` throws `IllegalArgumentException` for any of them. The array duplicates the case labels, which is the cost of keeping the switch as it is. Rewriting the seven cases as registry entries would be a bigger and riskier change than this feature needs.

For the map I use `ConcurrentHashMap`. Registration may happen from any thread during start-up, while dialogs are created on the UI thread, and the concurrent map makes that safe without locks. It rejects null values, so `registerDialog` has to check the builder explicitly and throw `IllegalArgumentException` with the id in the message. Otherwise a `NullPointerException` from inside the map would be all the caller sees. Registering an id a second time replaces the earlier builder. That is plain map behaviour, and I document it rather than forbid it, so a feature can re-register after reconfiguring. Unregistering an id that was never registered does nothing.

Existing behaviour stays as it is. A call with id 46 still reaches `LoginDialogFactory.createLoginDialog(activity)` through its own case, because cases are matched before `default`. A call with an unknown, unregistered id still gets null, since `builder` is null and `dialog` stays null. The activity delegate's call with 36 therefore behaves as before unless someone registers 36. The current-activity getters and setters are untouched.

Two examples. With nothing registered, `createDialog(99, activity)` returns null now and after the change. After `registerDialog(99, b)`, the same call returns whatever `b.create(activity)` returns, which may itself be null if the builder decides so. After `unregisterDialog(99)`, the call returns null again. `registerDialog(46, b)` throws `IllegalArgumentException` with the message "Dialog id 46 is already built in", and `createDialog(46, activity)` keeps building the login dialog.

Beyond the switch, the file needs two imports from `java.util`, the nested interface, the map and id array fields, and the two static methods with a private helper that scans the array. The header comment says `createDialog` returns null for any id it does not list, which becomes false, so I reword it to mention registered ids.

A test should pin down several things. Registering a new id makes `createDialog` return the builder's dialog, and the builder receives the same activity. Unregistering restores null. Every id in the built-in list is rejected by `registerDialog`, and a null builder is rejected too. Re-registering replaces the earlier builder. A built-in id still reaches its own builder even when a registration for it has been attempted. Because the registry is static, tests must unregister their ids afterwards so they do not leak into one another.

@@ -1,7 +1,7 @@
 /*
  * Builds dialogs by numeric id, passing the given activity to the builder for each listed id, and
  * keeps the current activity and its class in static fields that any caller can read. createDialog
- * returns null for any id it does not list.
+ * also builds dialogs for ids registered with registerDialog, and returns null for any other id.
  */
 package atws.shared.services;
 
@@ -15,11 +15,26 @@
 import atws.shared.prefs.LogUploadPreference;
 import atws.shared.util.ViewUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DialogFactory {
 
     private static Class<Activity> currentActivityClass;
 
     private static Activity currentActivity;
+
+    /** Ids handled by the switch in createDialog; keep in sync with it. They cannot be registered. */
+    private static final int[] BUILT_IN_DIALOG_IDS = {45, 46, 48, 9, 10, 60, 76};
+
+    private static final Map<Integer, DialogBuilder> registeredBuilders = new ConcurrentHashMap<Integer, DialogBuilder>();
+
+    /**
+     * Builds the dialog for an id registered through registerDialog.
+     */
+    public interface DialogBuilder {
+        Dialog create(Activity activity);
+    }
 
     public static Activity getCurrentActivity() {
         return currentActivity;
@@ -40,6 +55,33 @@
     @SuppressWarnings("unchecked")
     public static void setCurrentActivityClass(Class<? extends Activity> currentActivityClass) {
         DialogFactory.currentActivityClass = (Class<Activity>) currentActivityClass;
+    }
+
+    /**
+     * Makes createDialog build the dialog for the given id with the given builder. Ids that
+     * createDialog already lists cannot be registered; registering an id again replaces its builder.
+     */
+    public static void registerDialog(int id, DialogBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("Dialog builder is null for id " + id);
+        }
+        if (isBuiltInDialog(id)) {
+            throw new IllegalArgumentException("Dialog id " + id + " is already built in");
+        }
+        registeredBuilders.put(id, builder);
+    }
+
+    public static void unregisterDialog(int id) {
+        registeredBuilders.remove(id);
+    }
+
+    private static boolean isBuiltInDialog(int id) {
+        for (int builtInId : BUILT_IN_DIALOG_IDS) {
+            if (builtInId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Dialog createDialog(int id, Activity activity) {
@@ -68,6 +110,12 @@
                 // BaseActivity.
                 dialog = ViewUtils.createDialog(activity, 76, BaseActivity.getPageTitle());
                 break;
+            default:
+                DialogBuilder builder = registeredBuilders.get(id);
+                if (builder != null) {
+                    dialog = builder.create(activity);
+                }
+                break;
         }
         return dialog;
     }
